The question bean is meant to treat an answer or score that a question does not use as unset, meaning null. That only holds when the caller passes null. Question rows loaded from the data source can carry an empty or blank string for a missing third or fourth option, or a score padded with spaces. Today those values are stored exactly as given, so screens can show empty options and totalling a test trips over unparseable scores. Answer texts and scores should arrive clean: surrounding whitespace dropped, and a blank value treated as unset.

The class holds one multiple-choice question as plain strings: a subject, four answer texts A to D, four matching score strings, an id and the test id in pId. The comment on the score fields spells out the contract the rest of the program relies on. Scores are text, so totalling a test means parsing them, and an unset pair stays null. Every setter for the answers and scores, though, is a bare assignment such as this.sbAnswerScoreA = sbAnswerScoreA, so the bean keeps whatever string it receives.

The two places that build questions fill them straight from loaded values. One sets the subject and answers from Su_ variables, and the other sets the id and answers from Sb_ variables, passing each column value into the matching setter. A row for a question with only two real options is likely to hold empty strings, not nulls, in the third and fourth answer and score columns. Stored values can also carry stray spaces. Neither builder cleans anything, and the bean does not either.

Two concrete cases show the defect. If setSbAnswerScoreD is given " 3 ", getSbAnswerScoreD returns " 3 " today, and any Integer.parseInt on it while totalling throws NumberFormatException, because parseInt does not accept surrounding whitespace. If setSbAnswerD and setSbAnswerScoreD are given "", the getters return "" today. Code that checks for null to decide whether option D exists sees a present option with empty text and an empty score, and the empty score fails to parse as well. After the fix, " 3 " comes back as "3", and "" or "   " comes back as null. That matches what the field comment already promises for an unset pair.

I will put the cleaning in the setters rather than in the getters or in the code that builds questions. The bean is the single place every question passes through, so fixing it once covers both builders and any future ones. Cleaning in the getters would run on every read and leave the stored state inconsistent with what the field comment says. Cleaning in each builder would duplicate the rule and leave the next builder free to forget it.

The rule lives in one private static helper next to the accessors, which I will call normalize. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. Using trim().length() == 0 rather than isEmpty() keeps to the plainest form and works on any Java level this code targets. Each of the eight answer and score setters routes its argument through the helper.

I limit this to the answers and scores on purpose. Those are the paired values the comment describes as possibly unset, and they decide how many options a question shows and what it adds to a total. The subject, sbId and pId stay as they are. The field comment says grouping questions by test means grouping by pId, and trimming or nulling an id could change which group a question falls into, or how it matches the linking table. That is a different concern from missing options.

The change is visible to callers in two ways. A getter that used to return "" or a blank string now returns null. A getter that used to return a padded string now returns it without the padding. Any caller that compares an answer with "" through equals on the returned value would now hit a null. That pattern probably does not exist, since the documented contract is already null for unset, but it still has to be checked before relying on it. Answer texts lose leading and trailing spaces too, which only affects layout and never meaning.

Some edge cases need care. A value that is only whitespace, including tabs or a newline, counts as unset, because trim strips every character at or below the space. Inner spaces in an answer such as "Very often" are kept. A score of "0" is not blank, so it stays "0" and a zero-scoring option keeps its score. A null argument still stores null, so a builder that never sets score D, as one of them appears not to, keeps getting null exactly as before.

Normalizing does not make a non-numeric score such as "abc" parseable, and it should not. That is a data error, and hiding it would only move the failure somewhere harder to trace. The fix is only about whitespace and blankness, which are formatting noise and not content. The field comment also needs updating, since it now has to say that values are trimmed and that a blank one counts as unset. Otherwise the next reader will wonder why "" never shows up.

A test should cover the following. Setting each of the eight fields to null, "", "   " and " 2 " should read back as null, null, null and "2". A real answer with inner spaces should come back with those spaces intact. "0" should stay "0". The subject and pId setters should still store " x " unchanged, which pins down that the rule stays within its scope.

Nothing else in the bean depends on these fields, so the getters, field declarations and accessor names stay as they are. Both builders compile without change and keep calling the same setters with the same argument types.

@@ -27,7 +27,9 @@
 	private String sbAnswerA;//答案
 	/**
 	 * Each score pairs with the answer of the same letter. Scores are text, so totalling a test
-	 * means parsing them, and an unset pair stays null.
+	 * means parsing them, and an unset pair stays null. The setters trim answers and scores, and
+	 * a blank value counts as unset and is stored as null, so padded or empty columns from a
+	 * question row read the same as missing ones.
 	 */
 	private String sbAnswerScoreA;//分值
 	private String sbAnswerB;//答案
@@ -45,49 +47,49 @@
 		return sbAnswerA;
 	}
 	public void setSbAnswerA(String sbAnswerA) {
-		this.sbAnswerA = sbAnswerA;
+		this.sbAnswerA = normalize(sbAnswerA);
 	}
 	public String getSbAnswerScoreA() {
 		return sbAnswerScoreA;
 	}
 	public void setSbAnswerScoreA(String sbAnswerScoreA) {
-		this.sbAnswerScoreA = sbAnswerScoreA;
+		this.sbAnswerScoreA = normalize(sbAnswerScoreA);
 	}
 	public String getSbAnswerB() {
 		return sbAnswerB;
 	}
 	public void setSbAnswerB(String sbAnswerB) {
-		this.sbAnswerB = sbAnswerB;
+		this.sbAnswerB = normalize(sbAnswerB);
 	}
 	public String getSbAnswerScoreB() {
 		return sbAnswerScoreB;
 	}
 	public void setSbAnswerScoreB(String sbAnswerScoreB) {
-		this.sbAnswerScoreB = sbAnswerScoreB;
+		this.sbAnswerScoreB = normalize(sbAnswerScoreB);
 	}
 	public String getSbAnswerC() {
 		return sbAnswerC;
 	}
 	public void setSbAnswerC(String sbAnswerC) {
-		this.sbAnswerC = sbAnswerC;
+		this.sbAnswerC = normalize(sbAnswerC);
 	}
 	public String getSbAnswerScoreC() {
 		return sbAnswerScoreC;
 	}
 	public void setSbAnswerScoreC(String sbAnswerScoreC) {
-		this.sbAnswerScoreC = sbAnswerScoreC;
+		this.sbAnswerScoreC = normalize(sbAnswerScoreC);
 	}
 	public String getSbAnswerD() {
 		return sbAnswerD;
 	}
 	public void setSbAnswerD(String sbAnswerD) {
-		this.sbAnswerD = sbAnswerD;
+		this.sbAnswerD = normalize(sbAnswerD);
 	}
 	public String getSbAnswerScoreD() {
 		return sbAnswerScoreD;
 	}
 	public void setSbAnswerScoreD(String sbAnswerScoreD) {
-		this.sbAnswerScoreD = sbAnswerScoreD;
+		this.sbAnswerScoreD = normalize(sbAnswerScoreD);
 	}
 	public String getpId() {
 		return pId;
@@ -95,4 +97,16 @@
 	public void setpId(String pId) {
 		this.pId = pId;
 	}
+	/**
+	 * Cleans an answer or score as it is set: surrounding whitespace is dropped, and a value
+	 * that is empty or only whitespace becomes null, so an option the question does not use
+	 * reads as unset however its row stored it.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
